The shipping method screen forgets the customer's choice whenever the activity is recreated, for example on rotation, a language or theme change, or when the system reclaims the process while the app is in the background. The rates are fetched again and the first one is silently checked, even though the customer had picked another. Anyone who then taps Next without looking carries the wrong shipping rate, and its cost, into checkout. The rate the customer checked should survive recreation and be checked again once the rates reload, as long as it is still offered.

On every creation the screen starts from nothing. onCreate builds a fresh mShippingRates list and calls getShippingMethods. That hides the radio group, disables Next and posts the cart session to the checkout endpoint. When the response offers a choice, one RadioButton is inflated per ShippingRate, tagged with the rate's id and added to the group. Then shippingRadioButtons.get(0).setChecked(true) runs without condition. Nothing records which rate the customer checked, and onSaveInstanceState is not overridden, so after recreation the first rate wins no matter what was picked before.

The framework's own view-state restore does not help. The buttons don't exist when onCreate returns, because they are built later in the asynchronous response. Any saved checked state for the group refers to children that haven't been added yet, and the unconditional setChecked on the first button overrides whatever was there. The screen has to keep the choice itself.

I want to save the rate id, not a position or a view id. The tag is already the only link the Next handler uses to get from a button back to its ShippingRate, so the id is the natural key. A position would point at the wrong rate if the server returned the rates in a different order or dropped one on the second request. View ids are worse: the buttons are inflated with no parent, and their ids come from the group or the layout, not from anything stable. I don't know the declared type of the id, so I turn the tag into a string with String.valueOf both when saving and when matching. That works whether the id is a String or a number, and a string fits a Bundle directly.

The plan has one new field, mSelectedRateId, and a constant bundle key. onCreate reads the field from savedInstanceState when there is one. An onSaveInstanceState override writes it out. The preselection step in the response handler looks for a button whose tag string equals mSelectedRateId and checks that one. If there is no saved id, or no button matches, it falls back to the first button as before. The comment above the preselection describes the first rate as always preselected, so it needs updating to stay true.

In onSaveInstanceState I ask the group for getCheckedRadioButtonId and look that view up inside the group with findViewById. While rates are still loading, or after a failure left the group empty, the checked id is -1 and the lookup returns null. In that case I write the previously restored mSelectedRateId again instead of nothing. Otherwise two quick recreations during a slow request would lose the choice. If a button is checked and has a tag, its tag string is saved. I considered tracking the choice with an OnCheckedChangeListener, but reading the group at save time is enough, needs no extra wiring, and cannot fall out of step with what is on screen.

Here is an example. The response offers two rates whose tags are the ids a and b, and the customer checks b and rotates the device. Today the new activity refetches, builds buttons for a and b, and checks a. Tapping Next stores rate a on the shopping cart. With the change, the bundle holds "b", onCreate restores it, and once the same response arrives the loop finds the button tagged b and checks it. Next then stores rate b, because the Next handler still matches the checked button's tag against mShippingRates exactly as it does now.

Now suppose the second response offers only a and c, perhaps because the cart or address changed server-side. Then no tag equals "b", preselectedButton stays at shippingRadioButtons.get(0), and a is checked, the same as today. The rate list is never empty at this point, because that branch only runs when mShippingRates.size() > 0, so get(0) is as safe as before. The else branch, where there is nothing to choose, is untouched. It still clears the cart's rate and goes straight to payment.

The retry path needs no special care. The snackbar's retry calls getShippingMethods again, and mSelectedRateId is a field, so a restored id still applies when the retried request succeeds. First launch behaves as now: savedInstanceState is null, the field stays null, the loop is skipped and the first rate is checked. The Next handler, the cart update, the cache sync and the start of SelectPaymentMethodActivity stay as they are. The request body and URL are not touched either, so nothing changes for the server.

One detail is worth checking. Calling setChecked(true) on a button already added to the RadioGroup makes the group record that button as checked, which is what Next reads. This already works for the first button today, and the same call now just lands on a possibly different button.

A test should pin down the following. Recreating the activity after checking a non-first rate gives back the same rate as checked once the same rates load, and tapping Next stores that rate on the cart. A saved id that no longer appears in the response falls back to the first rate. Recreating while the request is still pending keeps the earlier saved id. A fresh launch still checks the first rate.

@@ -3,7 +3,8 @@
  * checkout endpoint, shows them as radio buttons, and then opens SelectPaymentMethodActivity.
  * onCreate sets up the toolbar and views, then calls getShippingMethods, which hides the list and
  * disables Next while the POST runs. The response handler fills mShippingRates, builds one button
- * per rate tagged with its id, and wires Next to find the checked rate, store it on the shared
+ * per rate tagged with its id, checks the rate that was checked before the activity was recreated
+ * (or the first one), and wires Next to find the checked rate, store it on the shared
  * shopping cart, sync the cart cache and open the payment screen. When shipping isn't needed or
  * shown, or no rates come back, the cart's rate is cleared and this screen finishes; failures show
  * a retry snackbar.
@@ -51,12 +52,21 @@
      */
     List<ShippingRate> mShippingRates;
     Toolbar mToolbar;
+    private static final String STATE_SELECTED_RATE_ID = "selected_shipping_rate_id";
+    /**
+     * Id (as a string) of the rate that was checked before the activity was recreated; it is
+     * checked again once rates arrive if still offered. Null means the first rate is checked.
+     */
+    String mSelectedRateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_shipping_method);
         mShippingRates = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mSelectedRateId = savedInstanceState.getString(STATE_SELECTED_RATE_ID);
+        }
 
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -160,9 +170,19 @@
                             shippingRadioButtons.add(btn);
                         }
 
-                        // The first rate is preselected, so the group starts with a checked button
-                        // when Next is enabled.
-                        shippingRadioButtons.get(0).setChecked(true);
+                        // The rate checked before the activity was recreated is preselected when it
+                        // is still offered; otherwise the first rate is, so the group starts with a
+                        // checked button when Next is enabled.
+                        RadioButton preselectedButton = shippingRadioButtons.get(0);
+                        if (mSelectedRateId != null) {
+                            for (RadioButton button : shippingRadioButtons) {
+                                if (mSelectedRateId.equals(String.valueOf(button.getTag()))) {
+                                    preselectedButton = button;
+                                    break;
+                                }
+                            }
+                        }
+                        preselectedButton.setChecked(true);
                         mProgressBar.setVisibility(View.GONE);
                         mNextBtn.setEnabled(true);
                         mShippingMethodsRadioGroup.setVisibility(View.VISIBLE);
@@ -255,6 +275,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While rates are loading or failed to load, nothing is checked and the previously
+        // restored id is carried forward unchanged.
+        String selectedRateId = mSelectedRateId;
+        View checkedButton = mShippingMethodsRadioGroup.findViewById(mShippingMethodsRadioGroup.getCheckedRadioButtonId());
+        if (checkedButton != null && checkedButton.getTag() != null) {
+            selectedRateId = String.valueOf(checkedButton.getTag());
+        }
+        outState.putString(STATE_SELECTED_RATE_ID, selectedRateId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs the login check on every resume, including when returning from the payment screen.
